Each call here creates exactly one object, so a caller who wants many models placed in one folder, or several workspaces defined in one context, has to write the loop. A null halfway through the names only surfaces after earlier objects already exist on the remote side, and the exception names the argument without saying which entry was bad. Let callers pass a whole array of names for either kind and get the handles back in the same order. Nulls should be caught, with their position, before anything is sent. An empty array should give an empty result. Existing single-object calls must behave as today.

The factories for folder assignments and workspace definitions are strictly one object per call. FolderAssignment_Create takes one Folder and one ModelName, writes both strings, runs processMessages and reads back a single handle. WorkspaceDefinition_Create has the same form with a name and a context. That is fine for one model, but the upload options, and so the check-in options, accept their non-default folder assignments as a FolderAssignments collection. Having several at once is therefore an ordinary case, and today every caller has to assemble them alone.

The loop itself is short, but the naive version has an awkward failure. The null check lives inside each single call, so it only sees the name it is given. Take the folder "Parts" and the names "a.prt", null, "c.prt". A caller's loop now completes the first call, which constructs an object remotely, and then the second call throws XNullInNonOptArg for ModelName. The caller is left with one stray assignment and a message that does not say which of the three names was missing.

I want an array form for each of the two that checks everything first. With the same input, FolderAssignment_CreateAll finds the null at index 1 and throws XNullInNonOptArg with "ModelNames[1]" before any request goes out, so nothing is constructed. With "a.prt" and "b.prt" it makes two calls in that order and returns an array of length 2, where element 0 belongs to "a.prt" and element 1 to "b.prt".

The new methods should not talk to the transport themselves. Each loops over the existing single factory, so the integer code and the order of the strings stay written in one place per object type, and the remote side sees exactly the requests it already understands. A true batch request would save round trips, but it would need a new code that the server would have to know, and that is not something I can introduce from the client alone. The cost is one exchange per name, the same as a hand-written loop pays, and each entry gets its null check a second time, which is trivial next to a remote call.

I considered overloading the existing names with an array parameter. That would break source compatibility in a small but real way: a call that passes a literal null as the second argument of FolderAssignment_Create compiles today, and with both String and String[] candidates it would become ambiguous. A separate name with the suffix CreateAll avoids that and makes the difference obvious where it is used. I also prefer a plain array over filling a FolderAssignments for the caller, because the array works the same way for workspace definitions and leaves the caller free to combine assignments for several folders before setting them on the options.

The check on the array is identical for both methods, so it goes into one private helper that takes the argument name and the array. A null array is reported under the plain argument name, and a null entry under the name with its index in brackets. The order of checks follows the parameter order, as the single factories do: Folder comes before ModelNames, and WorkspaceNames comes before WorkspaceContext. If both are wrong, the first parameter is the one reported.

There are a few edge cases to settle. An empty array returns an empty array and sends nothing, though the shared Folder or WorkspaceContext must still be non-null, since a missing one is a mistake whatever the number of names. Repeated names are not filtered, so two equal entries give two objects, just as two separate calls do. The upfront check cannot prevent a remote failure in the middle of the loop. In that case the exception passes straight through and the handles made so far are not returned. I know of no operation here that would take back an object already constructed, so I state this in the comments and do not pretend the call is all or nothing.

The comments need care too. The header says that each factory calls sendCall and reads its object with recvObject, which is not literally true of methods that delegate, so it has to name them as the exception. The comments on the two single factories should point to the array forms, because that is where someone about to write the loop will be looking.

Tests should pin down that the results match the input order, that a null at index 1 is reported with that index and leaves the transport untouched, that an empty array produces no traffic, and that a null folder or context is rejected even then. One more test should make the second remote call fail and confirm that its exception reaches the caller unchanged. The single factories keep their bodies, so whatever covers them now should pass as it stands.

@@ -3,7 +3,9 @@
  * workspace-definition objects and return client handles to them. Each one checks its required
  * string arguments for null, calls sendCall, writes its integer code and the strings in parameter
  * order, runs processMessages, and then reads the new object with recvObject and casts it to the
- * declared type.
+ * declared type. The CreateAll methods are the exception: they check a whole array of names for
+ * null and then call the matching Create method once per name, so they add no request of their
+ * own to the protocol.
  */
 package com.lorlevik.pfc.pfcServer;
 
@@ -17,6 +19,7 @@
     /**
      * Both strings are mandatory: a null in either throws XNullInNonOptArg before the transport is
      * used, with Folder checked first. They are then written Folder first, then ModelName.
+     * To assign several models to one folder, use FolderAssignment_CreateAll.
      */
     public static FolderAssignment FolderAssignment_Create(String Folder, String ModelName) throws jxthrowable {
         if (Folder == null) {
@@ -33,6 +36,24 @@
         transport.sendString(ModelName);
         comm.processMessages();
         return (FolderAssignment)transport.recvObject(CIPRemoteApp.getObjectMaker());
+    }
+    /**
+     * Creates one assignment to Folder for every entry of ModelNames and returns the handles in
+     * the same order. Folder, the array and each entry are checked before the first request, so a
+     * null in any of them creates nothing. An empty array gives an empty result without a request.
+     * If a later call fails, its exception is passed on and the handles made so far are not
+     * returned.
+     */
+    public static FolderAssignment[] FolderAssignment_CreateAll(String Folder, String[] ModelNames) throws jxthrowable {
+        if (Folder == null) {
+            throw XNullInNonOptArg.Create("Folder");
+        }
+        checkNames("ModelNames", ModelNames);
+        FolderAssignment[] assignments = new FolderAssignment[ModelNames.length];
+        for (int i = 0; i < ModelNames.length; i++) {
+            assignments[i] = FolderAssignment_Create(Folder, ModelNames[i]);
+        }
+        return assignments;
     }
     /**
      * Takes no arguments, so the request is just the code. The same shape is used by
@@ -64,7 +85,8 @@
     }
     /**
      * Follows FolderAssignment_Create: WorkspaceName and WorkspaceContext are null-checked in that
-     * order, then sent in that same order.
+     * order, then sent in that same order. To define several workspaces in one context, use
+     * WorkspaceDefinition_CreateAll.
      */
     public static WorkspaceDefinition WorkspaceDefinition_Create(String WorkspaceName, String WorkspaceContext) throws jxthrowable {
         if (WorkspaceName == null) {
@@ -84,4 +106,33 @@
         // ClassCastException if the object maker yields another type.
         return  (WorkspaceDefinition)transport.recvObject(CIPRemoteApp.getObjectMaker());
     }
+    /**
+     * Follows FolderAssignment_CreateAll: one definition in WorkspaceContext for every entry of
+     * WorkspaceNames, in the same order, with all arguments checked before the first request.
+     */
+    public static WorkspaceDefinition[] WorkspaceDefinition_CreateAll(String[] WorkspaceNames, String WorkspaceContext) throws jxthrowable {
+        checkNames("WorkspaceNames", WorkspaceNames);
+        if (WorkspaceContext == null) {
+            throw XNullInNonOptArg.Create("WorkspaceContext");
+        }
+        WorkspaceDefinition[] definitions = new WorkspaceDefinition[WorkspaceNames.length];
+        for (int i = 0; i < WorkspaceNames.length; i++) {
+            definitions[i] = WorkspaceDefinition_Create(WorkspaceNames[i], WorkspaceContext);
+        }
+        return definitions;
+    }
+    /**
+     * Checks the array given to a CreateAll method. A null array is reported under argName, a null
+     * entry under argName with its index, such as ModelNames[1].
+     */
+    private static void checkNames(String argName, String[] names) throws jxthrowable {
+        if (names == null) {
+            throw XNullInNonOptArg.Create(argName);
+        }
+        for (int i = 0; i < names.length; i++) {
+            if (names[i] == null) {
+                throw XNullInNonOptArg.Create(argName + "[" + i + "]");
+            }
+        }
+    }
 }
